Removing a member from a group can hit the wrong patient. The confirmation dialog acts on a row number saved at click time. If the member list reloads while the dialog is open, for example because another screen asks it to refresh, that number may now point at a different patient or at no row. The removal should go only to the patient whose delete button was tapped, and it should not go through once that row is gone. Also, after the last member is removed, the empty-group image should appear, as it does when an empty group is loaded.

Today the removal flow works in two steps. When any child view inside a row is clicked, onItemChildClick saves the row's position in delectItemPosition and then checks the id. If the click came from delete_pat_tv, it shows the shared confirmation dialog. When the user picks the left option, onDialogLeftOption calls adapter.getItem(delectItemPosition) and sends the removal for that item's patient id. Between the tap and the confirmation, only a bare index links the dialog to the patient.

That index can go stale, because the list behind it can change while the dialog is open. The activity stays registered on EventBus the whole time. A BusEvent with code 4 addressed to this class calls doRequest, and the 3001 answer replaces the adapter's data with setNewData. Another pager in the program posts events aimed at this class, so such a reload is an ordinary event and can land while the confirmation is showing. The stored index is then read against a list it was never taken from.

Here is a concrete case. The group shows A, B and C. The user taps delete on B, so delectItemPosition becomes 1 and the dialog opens. A code-4 event arrives and the reload returns A and C, because B already left the group elsewhere. The user confirms. Today getItem(1) returns C, and C is removed from the group. The user asked for nothing of the sort. If the reload instead returns only A, index 1 is past the end. Depending on the adapter, that either throws or returns null, and the next line dereferences the result.

There is a smaller weakness in the same place. The position is written before the id check, so any clickable child in a row changes the dialog's target. This is probably harmless while the dialog is modal, but the target should be set by the delete button and by nothing else.

My fix is to hold on to the row object the user chose instead of its index. In the delete case I read this.adapter.getItem(position) right away, while the position still matches the rows on screen, and keep it in a new private field that replaces delectItemPosition. I have to write this.adapter explicitly because the callback parameter named adapter shadows the field, and the field is the typed adapter whose getItem already returns PatDetails elsewhere in the file. The assignment moves inside the delete_pat_tv case, so other child clicks no longer touch it.

At confirmation, I take the pending member, clear the field, and send the removal only if the adapter's current data still contains that object. A reload replaces every row object, so after one the old object is probably no longer found. Unless PatDetails defines equality by value, indexOf returns -1 and nothing is sent. If it does define value equality, a match means the same patient is still listed, and removing it is still correct. Either way, no other patient can be hit.

I also clear the pending member when a 3001 or 3002 answer arrives. This is partly for clarity and partly for safety. An older quick adapter may keep a null list after setNewData(null). With the field already null, onDialogLeftOption never reaches adapter.getData() in that state, so a stale confirmation does nothing rather than fail.

I considered an alternative: match the pending patient against the reloaded rows by id, so a reload would not cancel a confirmation that is still valid. The code never shows what type getUserPat().id has. Comparing it safely would mean guessing between equals and a primitive comparison, and a wrong guess either fails to compile or quietly compares references. Cancelling is the conservative choice. In the rare case of a reload during the dialog, the user sees the fresh list and taps delete again, which is better than removing someone nobody chose.

Another tempting option is to dismiss the dialog whenever the list reloads. That would need dialog methods this file never calls, and it would still need the check at confirmation to close the race. The object check alone covers every ordering, so I leave the dialog alone.

The second half concerns the screen after a removal succeeds. Today, the 3031 branch calls adapter.remorePat(values) and posts the code-5 event, but emptyIv is never updated. Take a group with the single member A. A is removed successfully and the list goes blank, but the empty image stays GONE because it was last set when A was loaded. I move the null-or-empty check from the 3001 branch into a small private helper that takes the list. The 3001 branch calls it with the loaded list, just as before. The 3031 branch calls it with adapter.getData() after the removal, so removing A now shows the image, the same way loading an empty group does. The helper keeps the null check, so a null result on 3001 still shows the image. The adapter still receives that list unchanged through setNewData, as the existing comment says, now just before the visibility update rather than after it.

I leave the 3002 branch's handling of emptyIv as it is, apart from clearing the pending member. How a failed load should look is a separate question from removal, and changing it would alter behaviour this task does not ask about. The 3031 branch keeps its values-based remorePat call, its code-5 event to PatGroupPager and its existing comment, which stays accurate. The request still passes item.getUserPat().id to both setGroupAndPats and request, exactly as before, so the server-facing protocol is untouched. OnBack still forwards an empty values string to super.

Nothing outside this class is affected. The removed field was private. The adapter that starts this activity with a DocPatGroup extra, and the pager that posts BusEvents targeted at it, use only the class name, the "bean" extra and the code-4 handling, and none of those change. The view binding refers only to the bound views and the onViewClicked handler, which stay as they are.

A test should pin down several cases. With rows A, B and C, tapping delete on B and confirming sends B's id. With rows A, B and C, tapping delete on B, then delivering a 3001 result of A and C before confirming, sends no removal at all. Confirming after a 3002 failure sends nothing. A child click other than delete_pat_tv does not change which member a later confirmation targets. A successful 3031 for the only member leaves emptyIv visible, while a 3031 that leaves rows behind keeps it hidden. Loading a null or empty 3001 list still shows the image, and a non-empty one still hides it.

@@ -47,9 +47,11 @@
     private DocPatGroup group;
     private DeleteGroupMembers deleteMemberManager;
     /**
-     * Row index picked for removal; stays -1 until a child view in a row is clicked.
+     * Member picked for removal through the delete button of a row. The row object itself is
+     * kept, not its index, so that a reload of the list between the click and the confirmation
+     * cannot make the dialog act on another patient. Null while no removal is pending.
      */
-    private int delectItemPosition = -1;
+    private PatDetails pendingDeletePat;
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
 
@@ -94,11 +96,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is stored before the id check, so any child click overwrites it; the dialog
-        // callback reads it later.
-        delectItemPosition = position;
         switch (view.getId()) {
             case R.id.delete_pat_tv:
+                // Only the delete button picks a member for removal, so other child clicks no
+                // longer touch the pending choice. The row object is taken right away, while
+                // position still matches the rows on screen; the dialog callback reads it later.
+                pendingDeletePat = this.adapter.getItem(position);
                 // The confirmation dialog is built once and reused; choosing its left option,
                 // labelled as the remove action, leads to onDialogLeftOption.
                 if (dialogFunctionSelect == null) {
@@ -115,11 +118,16 @@
 
     @Override
     public void onDialogLeftOption(String... values) {
-        // Looks up the row saved in delectItemPosition and sends a removal for that patient's id
-        // in this group.
-        PatDetails item = adapter.getItem(delectItemPosition);
-        deleteMemberManager.setGroupAndPats(group.id,item.getUserPat().id);
-        deleteMemberManager.request(item.getUserPat().id);
+        // Sends a removal for the member picked through the delete button, and only while that
+        // very row is still in the list. After a reload (for example a code-4 event arriving
+        // while the dialog is open) the old row object is gone and its former index may hold
+        // another patient, so nothing is sent and the user picks again from the fresh list.
+        PatDetails item = pendingDeletePat;
+        pendingDeletePat = null;
+        if (item != null && adapter.getData().indexOf(item) >= 0) {
+            deleteMemberManager.setGroupAndPats(group.id,item.getUserPat().id);
+            deleteMemberManager.request(item.getUserPat().id);
+        }
         super.onDialogLeftOption(values);
     }
 
@@ -129,17 +137,17 @@
             case 3001:
                 loadingSucceed();
                 List<PatDetails> list = (List<PatDetails>) result;
+                // A fresh list replaces every row object, so a removal picked from the old rows
+                // no longer applies.
+                pendingDeletePat = null;
                 // A null or empty result shows the empty image; the adapter still receives the
                 // list as it came.
-                if(list == null || list.size()==0){
-                    emptyIv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyIv.setVisibility(View.GONE);
-                }
                 adapter.setNewData(list);
+                updateEmptyView(list);
                 break;
             case  3002:
                 loadingFailed();
+                pendingDeletePat = null;
                 // On failure the list is emptied rather than left with stale rows.
                 adapter.setNewData(new ArrayList<PatDetails>());
                 break;
@@ -147,6 +155,9 @@
                 // Drops the removed patient from the adapter by the values string, then notifies
                 // PatGroupPager with code 5.
                 adapter.remorePat(values);
+                // Removing the last member leaves the list empty, so the empty image is shown
+                // just as after loading an empty group.
+                updateEmptyView(adapter.getData());
                 BusEvent busEvent = new BusEvent();
                 busEvent.targetClass = PatGroupPager.class;
                 busEvent.code = 5;
@@ -155,6 +166,17 @@
         }
         // The values string is not forwarded; super always receives an empty one.
         super.OnBack(CODE, result, url, "");
+    }
+
+    /**
+     * Shows the empty image when the group has no members and hides it otherwise.
+     */
+    private void updateEmptyView(List<PatDetails> data) {
+        if(data == null || data.size()==0){
+            emptyIv.setVisibility(View.VISIBLE);
+        }else {
+            emptyIv.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
